A recommendation row draws every image attached to a post side by side, although each thumbnail is sized so that only three fit the screen. From the fourth image on, pictures most likely end up beyond the edge, where the reader neither sees them nor learns that they exist, and they are loaded all the same. Show at most three thumbnails per row. When a post has more, the third should carry a dimmed overlay with the number left out, such as "+2", and the rest should not be loaded. Posts with three images or fewer must look as they do now.

The thumbnail part of bindItem splits items[5] on the <*> separator and walks over all the pieces. Every non-empty piece becomes an ImageView that goes into holder.nrv. The comment above the split speaks of three images per row, and the width calculation divides by 3, but nothing in the loop stops at three. The number three exists only as a divisor, so the layout assumes a limit that the code never enforces.

The figures in the existing comment make this concrete. On a 1080px-wide screen where 50dp converts to 150px, each thumbnail is 310px wide. The right margin of 10dp is then 30px, so one cell takes 340px. Three cells need 1020px and fit. Four need 1360px, which is wider than the whole screen before any padding around the list is counted.

A horizontal LinearLayout does not wrap its children, so a fourth cell would simply be placed past the edge. I infer that nrv is horizontal from the comment about images per row and from the width arithmetic; the orientation in the layout resource still has to be checked. It is also worth checking that nothing around nrv scrolls sideways, because in that case the extra images would be reachable today.

The cost goes beyond the missing pictures. The loop calls ImageLoader2.loadImage for each piece, so a post with nine images most likely starts nine loads on every bind, six of them for views that nobody can look at. In a recycled list that repeats whenever the row is bound again. The reader meanwhile gets no hint that the post holds more than what is on screen.

What I want is a real cap and an honest signal. I collect the non-empty pieces first, because the total has to be known before the last visible cell is built. From that list I take the smaller of its size and MAX_THUMBNAILS as the number to show, and the remainder is the number left out. Only when that remainder is above zero does the last visible cell get the count.

Take items[5] as a<*>b<*>c<*>d<*>e. Under the present lines nrv receives five ImageViews, which on the 1080px screen add up to 1700px. Under the new ones there are five addresses, three are shown and two are hidden. Cells a and b are plain ImageViews, and c is an image with a dimmed "+2" on top. Neither d nor e is requested at all.

Now take a<*><*>b<*>. The empty piece in the middle is skipped today, and so is any empty piece the split may give for the trailing separator, so two ImageViews appear. With the new lines the emptiness test runs before anything is counted, so the list holds two entries, nothing is hidden, and the same two plain thumbnails appear. Counting raw pieces instead would be a mistake: a<*>b<*>c<*><*> could then claim a leftover image that does not exist.

I settle on the number counting only images that are not drawn at all. The third picture stays recognisable under a half-transparent black layer, so including it in the figure would tell the reader that something they can see is hidden. With four images the third cell therefore says "+1". That looks modest, but it is accurate, and it avoids a special case for exactly four.

The alternative the code itself suggests is wrapping into several rows of three. That would need nrv to be vertical with nested rows, or a different container, and it would make rows with many images much taller in a list meant for skimming. Tapping the row already goes to RecomItemClickListener, so there is a way onward from the summary. A constructor argument for the limit is also possible, but both list screens that register this provider pass only an activity, and the cell width depends on the same number, so a constant fits better than an option nobody sets.

Tying the width to MAX_THUMBNAILS matters for the same reason. If the cap were a separate literal 3 next to the divisor 3, changing one and forgetting the other would bring the overflow back or leave a gap. The division gives the same value as before, so thumbnails keep their size.

The overlay needs a container that stacks views, and FrameLayout does that. I only use it for the cell that carries the count, so a post with up to three images still produces direct ImageView children with the same width, 100dp height, margins and CENTER_CROP scaling. The outer layout parameters go on whichever view becomes the direct child of nrv, since that is the one the LinearLayout measures. Inside the frame I give the image the explicit width and height rather than a match-parent size, because the loader probably looks at the view's own parameters to choose a decode size.

Recycling needs no extra work. holder.nrv.removeAllViews() runs before the cells are built, so a frame with a count from an earlier post is discarded along with everything else, and no count can leak into a post that has two images. The new code sits in the same stretch of the bind as the old loop. Neither the FrameLayout nor the TextView gets a click listener, so a tap on the count should fall through to the row just as a tap on a thumbnail does today.

Two comments become inaccurate and have to follow. The description at the top of the class file should say that the thumbnails are limited, and the note on ViewHolder, which says nrv is refilled with ImageViews, has to mention the frame. The count is a plus sign and digits, so it needs no wording to go with the Chinese labels, and a size of 20 leaves plenty of room for two digits in a cell about 310px wide.

A test should bind a wrapper and look at the children of nrv. Zero, one and three addresses should give that many plain ImageViews. Four should give three children, the last being a frame whose text reads "+1", and five should read "+2". A string with empty pieces should count only the real addresses. Finally, binding a five-image post and then a two-image post to the same holder should leave exactly two plain thumbnails, which pins down both the cap and the reuse.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a multitype list from the string array carried by a RecomInfoWrapper: author
- * image and name, title, rich-text body, a row of thumbnails, two click targets and a type label.
+ * image and name, title, rich-text body, one row of at most MAX_THUMBNAILS thumbnails (the last one
+ * shows how many images were left out), two click targets and a type label.
  * items[7] chooses the label texts and whether an extra title line is shown. Any exception during
  * binding resets every view, so a recycled holder shows blanks instead of the previous row's
  * content.
@@ -11,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,8 +33,19 @@
 import com.soldanix.simulatetrade.utils.ImageLoader2;
 import com.soldanix.simulatetrade.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class ItemRecomProvider extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
+    // Thumbnails that fit side by side; their width is derived from this number as well.
+    private static final int MAX_THUMBNAILS = 3;
+    // Look of the "+N" on the last thumbnail: white text on half-transparent black, so that the
+    // image underneath can still be made out.
+    private static final int MORE_TEXT_SIZE = 20;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+
     Activity activity;
 
 
@@ -56,6 +70,43 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object adData) {
         // Items here must be RecomInfoWrapper; other types throw ClassCastException.
         bindItem((ViewHolder) holder, (RecomInfoWrapper) adData);
+    }
+
+    /**
+     * Builds one cell of the thumbnail row and starts loading its image. A hiddenCount above zero
+     * puts a "+N" over the image; otherwise the cell is the plain ImageView.
+     */
+    private View createThumbnail(String imgUrl, int width, int hiddenCount) {
+        // The height is a fixed 100dp whatever the image.
+        int height = DensityUtils.dp2px(activity, 100f);
+        ImageView iv_img = new ImageView(activity);
+        iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        View cell = hiddenCount > 0 ? coverWithCount(iv_img, width, height, hiddenCount) : iv_img;
+
+        LinearLayout.LayoutParams postParams = new LinearLayout.LayoutParams(width, height);
+        // Top and right margins are 10dp each.
+        postParams.setMargins(0, DensityUtils.dp2px(activity, 10f), DensityUtils.dp2px(activity, 10f), 0);
+        cell.setLayoutParams(postParams);
+        ImageLoader2.loadImage(activity, imgUrl, iv_img, null, new int[]{R.drawable.no_img});
+        return cell;
+    }
+
+    /**
+     * Stacks a dimmed "+N" label on top of the image. Neither view takes clicks, so a tap still
+     * reaches the row.
+     */
+    private FrameLayout coverWithCount(ImageView image, int width, int height, int hiddenCount) {
+        TextView tvMore = new TextView(activity);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextSize(MORE_TEXT_SIZE);
+        tvMore.setTextColor(MORE_TEXT_COLOR);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(MORE_SCRIM_COLOR);
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(image, new FrameLayout.LayoutParams(width, height));
+        frame.addView(tvMore, new FrameLayout.LayoutParams(width, height));
+        return frame;
     }
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull RecomInfoWrapper infoWrapper) {
@@ -71,30 +122,28 @@
             // The body text goes through RichTextRenderer at size 16 rather than a plain setText.
             richTextRenderer.setPlainRichText(holder.tvContent, items[4], 1);
 
-            // image urls separated by <*>, three images per row
+            // image urls separated by <*>, one row of at most MAX_THUMBNAILS images
             String[] imgs = ToolUtils.splitString(items[5], "<\\*>");
             // Each thumbnail gets a third of the screen width less 50dp. For example, a
             // 1080px-wide screen where 50dp converts to 150px gives (1080 - 150) / 3 = 310px.
-            int wt = (int) (DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 50f)) / 3;
+            int wt = (int) (DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 50f)) / MAX_THUMBNAILS;
             // Clearing first matters because holders are reused; without it, thumbnails from
             // earlier rows would pile up in nrv.
             holder.nrv.removeAllViews();
 
-            for (String imgS : imgs
-                    ) {
-                // Empty pieces, e.g. from a trailing separator, add no view.
+            List<String> thumbUrls = new ArrayList<>();
+            for (String imgS : imgs) {
+                // Empty pieces, e.g. from a trailing separator, add no view and are not counted.
                 if (!TextUtils.isEmpty(imgS)) {
-                    ImageView iv_img = new ImageView(activity);
-                    LinearLayout.LayoutParams postParams = new LinearLayout.LayoutParams(wt, DensityUtils.dp2px(activity, 100f));
-                    // Top and right margins are 10dp each, and the height is a fixed 100dp
-                    // whatever the image.
-                    postParams.setMargins(0, DensityUtils.dp2px(activity, 10f), DensityUtils.dp2px(activity, 10f), 0);
-                    iv_img.setLayoutParams(postParams);
-                    iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader2.loadImage(activity, imgS, iv_img, null, new int[]{R.drawable.no_img});
-                    holder.nrv.addView(iv_img);
+                    thumbUrls.add(imgS);
                 }
-
+            }
+            // Images past the limit are not loaded; the last thumbnail shows how many there are.
+            int shown = Math.min(thumbUrls.size(), MAX_THUMBNAILS);
+            int hidden = thumbUrls.size() - shown;
+            for (int i = 0; i < shown; i++) {
+                boolean isLast = i == shown - 1;
+                holder.nrv.addView(createThumbnail(thumbUrls.get(i), wt, isLast ? hidden : 0));
             }
             // Both listeners are built from this provider and the current row's full items array.
             holder.relaTx.setOnClickListener(new UserHomeClickListener(this, items));
@@ -131,7 +180,8 @@
 
     /**
      * Fields are set by ButterKnife.bind in the constructor; nrv is the LinearLayout that bindItem
-     * refills with ImageViews on each bind.
+     * refills on each bind, with plain ImageViews and, when images are left out, a last FrameLayout
+     * that carries their number.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.dt_tx)
